The points table adapter only offers the coarse way to refresh: whoever holds the team list must change it in place and then notify the adapter themselves. When standings update mid-series, teams swap places and a few numbers change, but nothing tells the RecyclerView which rows moved or changed. Every row rebinds at once with no movement shown. I want a way to hand the adapter a new set of standings and have it work out the moved, changed, inserted and removed rows on its own. The existing constructor and the notify-it-yourself usage must keep working unchanged.

Today the adapter stores the list it receives in the constructor by reference and reads it in `onBindViewHolder` and `getItemCount`. The header comment states the contract: whoever changes the list must notify the adapter afterwards. The fragment builds the adapter from its own `teamStats` list, so it probably refreshes by clearing or refilling that list and calling `notifyDataSetChanged`. That rebinds every visible row and tells the RecyclerView nothing about identity. A standings table is exactly the case where identity matters, because a new result usually moves one or two teams up or down and changes a handful of cells.

I will add a public `updateTeamStats` method that takes the new standings. It compares them with what the adapter currently holds and dispatches fine-grained notifications. `DiffUtil` is the natural tool and it lives in the same androidx recyclerview package the adapter already imports, so this needs no new dependency. The default move detection gives reordering for free, which is the whole point for a table that re-sorts.

Identity needs a key. The only per-team value the row already reads is `stat.getTeamInfo().getAbbreviation()`, and the bind code already assumes every stat carries team info. So two rows are the same item when their abbreviations are equal. I compare them with `Objects.equals`, because I do not want to assume anything about the return type beyond it being something `setText` accepts.

Contents are a subtler question. The accessor return types are not something I want to depend on: points might be an int, net run rate might be a double or a string. The bind code sidesteps this by passing everything through `String.valueOf`. I reuse that idea. A private `columnTexts` helper produces the seven displayed column strings, and both binding and diffing go through it. "Contents the same" then means "the row would show the same text", which is precisely the question the diff has to answer. I keep the abbreviation out of that helper and still bind it raw, because `String.valueOf` of a null abbreviation would show the text "null" where `setText(null)` shows nothing today. The net run rate comment moves into the helper, since that is where the default `String.valueOf` text is now produced.

There is a trap with stats objects. A caller may mutate the very `TeamStat` instances already in the list. If the callback compared the objects lazily, old and new would both read the mutated values and no change would be found. So I snapshot both lists into plain rows of abbreviation plus column texts before diffing. `Arrays.deepEquals` on those rows compares the abbreviation and the nested string array by value. The same reasoning applies if the caller passes the adapter's own list back in: the snapshot of old and new would be identical. To avoid silently emptying it during `clear`, I copy the new list before clearing the held one. I will document in the header comment that the method expects a fresh list and replaces the contents of the held list.

Because the field is final and shared with the fragment, the method refills that same list with `clear` and `addAll` instead of swapping the reference. The fragment's view of the data therefore stays consistent. Its existing pattern of mutating and calling `notifyDataSetChanged` keeps working untouched, and the constructor signature does not change. The fragment's list is probably a plain `ArrayList`. An unmodifiable list would make `updateTeamStats` throw, which still has to be checked if anyone adopts it.

Take an example. The held list is MI with 10 played and 12 points, then CSK with 10 played and 10 points. The new list is CSK with 11 played and 14 points, then MI with 11 played and 12 points. Under the present code the caller rewrites the list and calls `notifyDataSetChanged`, so both rows rebind with no animation. With `updateTeamStats`, MI and CSK are matched by abbreviation. CSK is reported as moving from position 1 to 0, and both rows are reported as changed because their played texts differ. In a second example a new list adds RR at the end with otherwise identical rows. That yields a single insertion at position 2, and the first two rows are left alone.

The places that change are the header comment, the import lines for `DiffUtil`, `ArrayList`, `Arrays` and `Objects`, the bind method, and a new block holding the public method and the two private helpers. The bind keeps its output identical for every existing input: the same seven `String.valueOf` texts in the same views, and the abbreviation passed through unchanged.

A test should check several things. Reordering two teams with unchanged numbers produces a move and no change. Altering one team's points produces exactly one change at its position. Passing the adapter's own list back produces no notifications and leaves the list intact. The bound texts match the previous behaviour for integer and fractional net run rates.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per SeriesResponse.TeamStat from the list given at construction: the team's
  * abbreviation, then its match counts, net run rate and points. The list is held by reference and
- * read at each bind, so whoever changes it must notify the adapter afterwards. Each holder finds
- * its eight views once, and the adapter reuses them when rows are recycled.
+ * read at each bind, so whoever changes it must notify the adapter afterwards. Alternatively,
+ * updateTeamStats takes a fresh list, replaces the contents of the held list with it and notifies
+ * only the rows that moved, changed, appeared or disappeared, matching teams by abbreviation. Each
+ * holder finds its eight views once, and the adapter reuses them when rows are recycled.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allefen.cricketscore.crickettv.livescore.IPL.model.SeriesModel.SeriesResponse;
 import com.allefen.cricketscore.crickettv.livescore.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per team of a series group: team, played, won, lost, tied, no result, net run rate and
@@ -45,21 +51,79 @@
         SeriesResponse.TeamStat stat = teamStats.get(position);
         // Every stat must carry team info; the row shows only the abbreviation.
         holder.teamView.setText(stat.getTeamInfo().getAbbreviation());
-        // String.valueOf is needed because setText with a number would treat it as a string
-        // resource id rather than as text.
-        holder.playedView.setText(String.valueOf(stat.getMatchesPlayed()));
-        holder.wonView.setText(String.valueOf(stat.getMatchesWon()));
-        holder.lostView.setText(String.valueOf(stat.getMatchesLost()));
-        holder.tiedView.setText(String.valueOf(stat.getMatchesTied()));
-        holder.noResultView.setText(String.valueOf(stat.getMatchesNoResult()));
-        // Net run rate shows in Java's default text for its type, with no rounding.
-        holder.nrrView.setText(String.valueOf(stat.getNrr()));
-        holder.pointsView.setText(String.valueOf(stat.getPoints()));
+        String[] columns = columnTexts(stat);
+        holder.playedView.setText(columns[0]);
+        holder.wonView.setText(columns[1]);
+        holder.lostView.setText(columns[2]);
+        holder.tiedView.setText(columns[3]);
+        holder.noResultView.setText(columns[4]);
+        holder.nrrView.setText(columns[5]);
+        holder.pointsView.setText(columns[6]);
     }
 
     @Override
     public int getItemCount() {
         return teamStats.size();
+    }
+
+    /**
+     * Replaces the contents of the held list with newStats and notifies only the rows that differ.
+     * Pass a fresh list rather than one mutated in place, so the old rows can still be compared.
+     */
+    public void updateTeamStats(List<SeriesResponse.TeamStat> newStats) {
+        final List<Object[]> oldRows = snapshot(teamStats);
+        final List<Object[]> newRows = snapshot(newStats);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.deepEquals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        // Copied first, in case newStats is the held list itself.
+        List<SeriesResponse.TeamStat> copy = new ArrayList<>(newStats);
+        teamStats.clear();
+        teamStats.addAll(copy);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Each row is the team abbreviation followed by its displayed column texts, taken now so that
+    // later changes to the stat objects cannot affect the comparison.
+    private static List<Object[]> snapshot(List<SeriesResponse.TeamStat> stats) {
+        List<Object[]> rows = new ArrayList<>(stats.size());
+        for (SeriesResponse.TeamStat stat : stats) {
+            rows.add(new Object[]{stat.getTeamInfo().getAbbreviation(), columnTexts(stat)});
+        }
+        return rows;
+    }
+
+    // String.valueOf is needed because setText with a number would treat it as a string resource
+    // id rather than as text. Net run rate shows in Java's default text for its type, with no
+    // rounding.
+    private static String[] columnTexts(SeriesResponse.TeamStat stat) {
+        return new String[]{
+                String.valueOf(stat.getMatchesPlayed()),
+                String.valueOf(stat.getMatchesWon()),
+                String.valueOf(stat.getMatchesLost()),
+                String.valueOf(stat.getMatchesTied()),
+                String.valueOf(stat.getMatchesNoResult()),
+                String.valueOf(stat.getNrr()),
+                String.valueOf(stat.getPoints())
+        };
     }
 
     /**
